Copying a component loses its sizing whenever the source uses the no-argument size shortcuts. A layout built with setSizeFull(), or a field stretched with setWidthFull() or setHeightFull(), pastes back with no width or height. Only setters that take one literal argument are copied today, and these calls take none. A copied layout therefore collapses to its default size, which defeats the point of copy and paste. The copied template should hold the same width and height that these shortcuts give. setSizeUndefined() should clear any size set earlier, and the order of the calls should still decide the final value.

The properties are read in readProperties. It walks the method call statements of the component in source order. A class name call adds to or resets the list of class names. Any other call whose name starts with "set", that is longer than three characters, and that has exactly one argument becomes a property named by JavaRewriterUtil.getPropertyName. If the argument is not a literal, the property is removed, so a later setter that cannot be copied overrides an earlier value. A call with no arguments never meets the size check, so it is ignored.

That rule drops the sizing shortcuts of HasSize, which are among the most common calls in view code. setSizeFull(), setWidthFull() and setHeightFull() set the width and/or height to "100%". setSizeUndefined() clears both. These shortcuts all take no arguments, so none of them ever reaches the generic setter branch.

I want the shortcuts to feed the same "width" and "height" properties that setWidth("...") and setHeight("...") already produce through getPropertyName. Pasting then probably goes through the same path as an explicit setWidth("100%"), and nothing new is needed on the template side. I considered mapping setSizeFull itself to a property. That would need a new property that the add-template command would have to learn. Expanding the shortcut into the two properties it stands for keeps the template format as it is.

In the loop, the change is a branch for calls without arguments, placed before the generic setter branch. Such calls never matched the generic branch, so moving them does not affect it. The branch calls a small private helper. The helper switches on the method name. setSizeFull puts "100%" for both width and height. setWidthFull and setHeightFull put it for one of them. setSizeUndefined removes both. Any other zero-argument call falls into a default case that does nothing, as it does today. The property names and the "100%" value become constants next to CLASS_NAME_PROPERTY and STYLE_PROPERTY. The class Javadoc lists what is copied, so it has to mention the size shortcuts as well.

Removing the properties for setSizeUndefined matches how the generic branch already handles a value that cannot be copied. A missing property means the pasted component keeps its default size, and for components with a default size that default is undefined. Because the loop runs in source order, the last call wins. setWidth("200px") after setSizeFull() leaves width at "200px" and height at "100%". setSizeFull() after setWidth("200px") gives "100%" for both. A component that only calls setWidth(null) still ends without a width, because the null literal yields an empty value and the property is removed. Route classes are unaffected, since readProperties returns before the loop for them.

Take the example new Button("Save"), then button.setWidth("50%"), then button.setSizeFull(). Today the props are text "Save" and width "50%". With the change they are text "Save", width "100%" and height "100%". Width keeps its slot in the LinkedHashMap and height is appended after it. A VerticalLayout that only calls setSizeFull() gets no size properties today. With the change it gets width "100%" and height "100%".

Only calls found by findMethodCallStatements are affected, and these are probably the calls made on the component's own variable. A setSizeFull on some other object in the same method should therefore not leak in. This still has to be checked with a test. The shortcut names are matched exactly, so methods such as setSizeFullOnMobile in a custom component are not mistaken for them.

Tests should cover these cases:
- setSizeFull alone.
- setWidthFull and setHeightFull each alone.
- setSizeUndefined after setWidth, which must leave no width.
- The two orderings of setWidth and setSizeFull described above.
- A child component with setWidthFull inside a copied layout, so the recursion through getCopiedJavaComponent carries the size to the children too.

@@ -26,13 +26,18 @@
  * <p>
  * The properties are those that the source sets: constructor arguments that a setter takes (e.g. the text of
  * {@code new Button("Save")}), single-argument setter calls such as {@code button.setEnabled(false)}, class names
- * and styles. Values that are not literals, e.g. translations or variables, are not copied. The children of a custom
+ * and styles. The sizing shortcuts {@code setSizeFull()}, {@code setWidthFull()} and {@code setHeightFull()} are
+ * copied as a width and height of {@code 100%}, and {@code setSizeUndefined()} clears an earlier width and height.
+ * Values that are not literals, e.g. translations or variables, are not copied. The children of a custom
  * component of the project are its own content and are not copied.
  */
 public class JavaRewriterCopyPasteHandler {
 
     private static final String CLASS_NAME_PROPERTY = "className";
     private static final String STYLE_PROPERTY = "style";
+    private static final String WIDTH_PROPERTY = "width";
+    private static final String HEIGHT_PROPERTY = "height";
+    private static final String FULL_SIZE = "100%";
 
     /**
      * Reads the component and, recursively, those of its children that are created in the project sources.
@@ -81,6 +86,8 @@
                 }
                 call.getArguments().stream().map(this::literalValue).flatMap(Optional::stream)
                         .map(Object::toString).forEach(classNames::add);
+            } else if (call.getArguments().isEmpty()) {
+                readSizeShortcut(name, props);
             } else if (name.startsWith("set") && name.length() > 3 && call.getArguments().size() == 1) {
                 Optional<Object> value = literalValue(call.getArgument(0));
                 String property = JavaRewriterUtil.getPropertyName(name);
@@ -106,6 +113,32 @@
             props.put(STYLE_PROPERTY, styles);
         }
         return props;
+    }
+
+    /**
+     * Applies the sizing shortcut calls without arguments to the width and height properties, in the order they are
+     * called, so that a later call overrides an earlier one.
+     */
+    private void readSizeShortcut(String name, Map<String, Object> props) {
+        switch (name) {
+            case "setSizeFull":
+                props.put(WIDTH_PROPERTY, FULL_SIZE);
+                props.put(HEIGHT_PROPERTY, FULL_SIZE);
+                break;
+            case "setWidthFull":
+                props.put(WIDTH_PROPERTY, FULL_SIZE);
+                break;
+            case "setHeightFull":
+                props.put(HEIGHT_PROPERTY, FULL_SIZE);
+                break;
+            case "setSizeUndefined":
+                props.remove(WIDTH_PROPERTY);
+                props.remove(HEIGHT_PROPERTY);
+                break;
+            default:
+                // Other calls without arguments carry no property value
+                break;
+        }
     }
 
     private List<JavaStyleRewriter.StyleInfo> readStyles(ComponentInfo componentInfo) {
